Several upgrade steps add the favourite, download and follow timestamps to the song, artist, album and playlist tables, some together with the account columns `pageId` and `netscapeCookie`. If a database already has even one of those columns, the step fails there and the rest of it never runs, so the upgrade cannot finish. These steps should complete on such a database: keep an existing column and its data as they are, and add whatever is still absent. Databases with none of the columns must end up with the same schema as today.

The six steps at issue are cases 3 and 5 to 9. Each opens with the same eight `ALTER TABLE ... ADD COLUMN` statements: `favoriteAt` and `downloadedAt` on `song`, `album` and `playlist`, `followedAt` on `artist`, and `downloadedAt` on `local_playlist`. Five of the six then touch `GoogleAccountEntity`, adding `pageId`, `netscapeCookie` or both. Cases 3 and 9 go on to create tables with `CREATE TABLE IF NOT EXISTS`.

The two kinds of statement treat a database that is partly there already very differently. The table creations accept an existing table and move on. SQLite offers no such form for `ADD COLUMN`, so an existing column makes the statement fail with a duplicate column error. Nothing in these cases catches that, so the exception leaves `migrate` and every later statement is skipped. The comment in case 3 says as much: an exception from any one of them stops the rest, including the table creations.

That the same eight columns are spelled out in six steps is what makes this worth fixing here. They all assume none of the columns has arrived by any other route, and one column out of place is enough to break that. A database file that was carried over from another build or put back from a copy could be in that state; I infer that from the overlap and know of no actual case. The cost is high when it does happen, because Room probably runs the migration in a transaction and tries it again at the next open, so the same failure would come back each time.

Take case 7 with a `song` table that already has `favoriteAt`, where one row holds 1700000000, and with the other seven columns absent. Under the present lines the very first statement tries to add `favoriteAt` again and throws. `song.downloadedAt`, `artist.followedAt` and the five columns after them are never attempted. With the new lines, the column list of `song` is read first, `favoriteAt` is found and skipped, and the remaining seven are added. The row still reads 1700000000, since nothing writes to it.

Now take case 6 with none of its ten columns present. Today it runs ten `ALTER` statements. After the change each lookup comes back negative and the same ten run, in the same order: the eight timestamps, then `pageId`, then `netscapeCookie`. The text built for the first is still ``ALTER TABLE `song` ADD COLUMN `favoriteAt` INTEGER DEFAULT NULL``, so the type, the default and the quoting are what they are now. This matters because Room compares the resulting tables with the schema it expects.

The simplest alternative is to wrap each `execSQL` in a try block and swallow the failure. I don't want that. The same exception type would probably also cover a missing table, a locked database or a full disk, and telling these apart would mean matching on message text. Hiding them would let a broken upgrade look finished. Asking whether the column exists before adding it handles precisely the one condition I mean to tolerate and leaves every other error to surface as it does today.

For the question itself I use ``PRAGMA table_info``, which returns one row per column with the name at index 1. There is also a table-valued form that can be used in a `SELECT` with a `WHERE` clause, but it needs a newer SQLite than some older Android releases ship. The plain pragma works everywhere, and looping over a few dozen rows at most costs nothing noticeable in a migration that runs once.

SQLite treats column names without regard to case, so a table with `favoriteat` would also reject `favoriteAt` as a duplicate. The comparison therefore has to ignore case as well. An exact comparison would report the column as absent and then run into the very error I am trying to avoid.

The statement that reads the column list has to be closed before the `ALTER` runs. A reader still open on the connection can block a schema change, and it would leak in any case. Keeping the lookup in a method of its own with a `finally` makes this hold on both exits, the early return on a match and the fall-through when the rows run out. `addColumnIfMissing` only issues its `ALTER` after that method has returned.

If the table itself is absent, the pragma gives no rows rather than an error. The lookup then answers that the column is missing, the `ALTER` runs, and SQLite complains about the missing table just as it does now. I think that is right: a database without a `song` table is not a half-upgraded one, and it should not slip through quietly. Likewise, a column that exists under the right name with the wrong type is left alone here, and Room's own check of the schema after migration is where that should be reported.

Since the eight additions are identical in all six cases, I gather them in one method, `addTimestampColumns`, and call it from each. Converting forty-eight lines in place would work too, but it would leave six copies of a list that has to stay the same. The order inside the method is the order the cases use today. The account columns differ from case to case, so those stay in the cases as individual calls, which keeps the difference between, say, case 5 and case 6 readable where it is.

I limit this to the steps that add the timestamps, and within them I cover every column addition, not the eight alone. Guarding only the timestamps would leave case 5 still failing on an existing `netscapeCookie`, and the step as a whole would be no more reliable. Other steps that add different columns keep their plain statements; whether they deserve the same treatment is a separate question. The null check on the connection remains the first thing each branch does, so the lookup never sees a null connection.

The comments in these cases stay accurate, because they describe which columns a step is responsible for and in what order. The description at the head of the file does need a word, as it would otherwise suggest that every listed statement always runs. I add a sentence there saying that these steps leave out an addition when the table already has the column. The statement type used by the lookup also needs an import.

A test should run each of the six steps against a database with none of the columns and compare the resulting column lists with today's. It should then repeat case 7 with `song.favoriteAt` already present and holding a value, and check that the value survives and the other seven columns appear. Case 6 with only `netscapeCookie` present pins down the account columns, and case 9 with `pageId` present shows that the table creation after it is still reached. A last case with `song` missing should still throw, so that the tolerance stays as narrow as intended.

@@ -5,13 +5,15 @@
  * switches on that index, rejects a null connection, and runs each statement of the chosen case in
  * the listed order before returning. Many cases repeat the same statements in different
  * combinations, so the index alone decides which tables and columns a step touches. Nothing else
- * is stored between calls.
+ * is stored between calls. The steps that add the timestamp columns (cases 3 and 5 to 9) leave out
+ * a column addition when the table already has that column.
  */
 package app.database.migrations;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -80,15 +82,8 @@
                 // column, and the podcast tables of case 2. The statements run in the listed
                 // order, and an exception from any one of them stops the rest, including the table
                 // creations at the end.
-                SQLite.execSQL(connection, "ALTER TABLE `song` ADD COLUMN `favoriteAt` INTEGER DEFAULT NULL");
-                SQLite.execSQL(connection, "ALTER TABLE `song` ADD COLUMN `downloadedAt` INTEGER DEFAULT NULL");
-                SQLite.execSQL(connection, "ALTER TABLE `artist` ADD COLUMN `followedAt` INTEGER DEFAULT NULL");
-                SQLite.execSQL(connection, "ALTER TABLE `album` ADD COLUMN `favoriteAt` INTEGER DEFAULT NULL");
-                SQLite.execSQL(connection, "ALTER TABLE `album` ADD COLUMN `downloadedAt` INTEGER DEFAULT NULL");
-                SQLite.execSQL(connection, "ALTER TABLE `playlist` ADD COLUMN `favoriteAt` INTEGER DEFAULT NULL");
-                SQLite.execSQL(connection, "ALTER TABLE `playlist` ADD COLUMN `downloadedAt` INTEGER DEFAULT NULL");
-                SQLite.execSQL(connection, "ALTER TABLE `local_playlist` ADD COLUMN `downloadedAt` INTEGER DEFAULT NULL");
-                SQLite.execSQL(connection, "ALTER TABLE `GoogleAccountEntity` ADD COLUMN `netscapeCookie` TEXT DEFAULT NULL");
+                addTimestampColumns(connection);
+                addColumnIfMissing(connection, "GoogleAccountEntity", "netscapeCookie", "TEXT");
                 SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `podcast_table` (`podcastId` TEXT NOT NULL, `title` TEXT NOT NULL, `authorId` TEXT NOT NULL, `authorName` TEXT NOT NULL, `authorThumbnail` TEXT, `description` TEXT, `thumbnail` TEXT, `isFavorite` INTEGER NOT NULL, `inLibrary` INTEGER NOT NULL, `favoriteTime` INTEGER, `listEpisodes` TEXT NOT NULL, PRIMARY KEY(`podcastId`))");
                 SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `podcast_episode_table` (`videoId` TEXT NOT NULL, `podcastId` TEXT NOT NULL, `title` TEXT NOT NULL, `authorName` TEXT NOT NULL, `authorId` TEXT NOT NULL, `description` TEXT, `createdDay` TEXT, `durationString` TEXT, `thumbnail` TEXT, PRIMARY KEY(`videoId`), FOREIGN KEY(`podcastId`) REFERENCES `podcast_table`(`podcastId`) ON UPDATE NO ACTION ON DELETE CASCADE )");
                 SQLite.execSQL(connection, "CREATE INDEX IF NOT EXISTS `index_podcast_episode_table_podcastId` ON `podcast_episode_table` (`podcastId`)");
@@ -102,67 +97,32 @@
                 Intrinsics.checkNotNullParameter(connection, "connection");
                 // The same eight timestamp columns as case 3 plus the cookie column, without the
                 // podcast tables.
-                SQLite.execSQL(connection, "ALTER TABLE `song` ADD COLUMN `favoriteAt` INTEGER DEFAULT NULL");
-                SQLite.execSQL(connection, "ALTER TABLE `song` ADD COLUMN `downloadedAt` INTEGER DEFAULT NULL");
-                SQLite.execSQL(connection, "ALTER TABLE `artist` ADD COLUMN `followedAt` INTEGER DEFAULT NULL");
-                SQLite.execSQL(connection, "ALTER TABLE `album` ADD COLUMN `favoriteAt` INTEGER DEFAULT NULL");
-                SQLite.execSQL(connection, "ALTER TABLE `album` ADD COLUMN `downloadedAt` INTEGER DEFAULT NULL");
-                SQLite.execSQL(connection, "ALTER TABLE `playlist` ADD COLUMN `favoriteAt` INTEGER DEFAULT NULL");
-                SQLite.execSQL(connection, "ALTER TABLE `playlist` ADD COLUMN `downloadedAt` INTEGER DEFAULT NULL");
-                SQLite.execSQL(connection, "ALTER TABLE `local_playlist` ADD COLUMN `downloadedAt` INTEGER DEFAULT NULL");
-                SQLite.execSQL(connection, "ALTER TABLE `GoogleAccountEntity` ADD COLUMN `netscapeCookie` TEXT DEFAULT NULL");
+                addTimestampColumns(connection);
+                addColumnIfMissing(connection, "GoogleAccountEntity", "netscapeCookie", "TEXT");
                 return;
             case 6:
                 Intrinsics.checkNotNullParameter(connection, "connection");
-                SQLite.execSQL(connection, "ALTER TABLE `song` ADD COLUMN `favoriteAt` INTEGER DEFAULT NULL");
-                SQLite.execSQL(connection, "ALTER TABLE `song` ADD COLUMN `downloadedAt` INTEGER DEFAULT NULL");
-                SQLite.execSQL(connection, "ALTER TABLE `artist` ADD COLUMN `followedAt` INTEGER DEFAULT NULL");
-                SQLite.execSQL(connection, "ALTER TABLE `album` ADD COLUMN `favoriteAt` INTEGER DEFAULT NULL");
-                SQLite.execSQL(connection, "ALTER TABLE `album` ADD COLUMN `downloadedAt` INTEGER DEFAULT NULL");
-                SQLite.execSQL(connection, "ALTER TABLE `playlist` ADD COLUMN `favoriteAt` INTEGER DEFAULT NULL");
-                SQLite.execSQL(connection, "ALTER TABLE `playlist` ADD COLUMN `downloadedAt` INTEGER DEFAULT NULL");
-                SQLite.execSQL(connection, "ALTER TABLE `local_playlist` ADD COLUMN `downloadedAt` INTEGER DEFAULT NULL");
+                addTimestampColumns(connection);
                 // Differs from case 5 only by adding `pageId` before the cookie column.
-                SQLite.execSQL(connection, "ALTER TABLE `GoogleAccountEntity` ADD COLUMN `pageId` TEXT DEFAULT NULL");
-                SQLite.execSQL(connection, "ALTER TABLE `GoogleAccountEntity` ADD COLUMN `netscapeCookie` TEXT DEFAULT NULL");
+                addColumnIfMissing(connection, "GoogleAccountEntity", "pageId", "TEXT");
+                addColumnIfMissing(connection, "GoogleAccountEntity", "netscapeCookie", "TEXT");
                 return;
             case 7:
                 Intrinsics.checkNotNullParameter(connection, "connection");
                 // Only the eight nullable timestamp columns shared by cases 3, 5, 6, 8 and 9. The
                 // account table is not touched.
-                SQLite.execSQL(connection, "ALTER TABLE `song` ADD COLUMN `favoriteAt` INTEGER DEFAULT NULL");
-                SQLite.execSQL(connection, "ALTER TABLE `song` ADD COLUMN `downloadedAt` INTEGER DEFAULT NULL");
-                SQLite.execSQL(connection, "ALTER TABLE `artist` ADD COLUMN `followedAt` INTEGER DEFAULT NULL");
-                SQLite.execSQL(connection, "ALTER TABLE `album` ADD COLUMN `favoriteAt` INTEGER DEFAULT NULL");
-                SQLite.execSQL(connection, "ALTER TABLE `album` ADD COLUMN `downloadedAt` INTEGER DEFAULT NULL");
-                SQLite.execSQL(connection, "ALTER TABLE `playlist` ADD COLUMN `favoriteAt` INTEGER DEFAULT NULL");
-                SQLite.execSQL(connection, "ALTER TABLE `playlist` ADD COLUMN `downloadedAt` INTEGER DEFAULT NULL");
-                SQLite.execSQL(connection, "ALTER TABLE `local_playlist` ADD COLUMN `downloadedAt` INTEGER DEFAULT NULL");
+                addTimestampColumns(connection);
                 return;
             case 8:
                 Intrinsics.checkNotNullParameter(connection, "connection");
-                SQLite.execSQL(connection, "ALTER TABLE `song` ADD COLUMN `favoriteAt` INTEGER DEFAULT NULL");
-                SQLite.execSQL(connection, "ALTER TABLE `song` ADD COLUMN `downloadedAt` INTEGER DEFAULT NULL");
-                SQLite.execSQL(connection, "ALTER TABLE `artist` ADD COLUMN `followedAt` INTEGER DEFAULT NULL");
-                SQLite.execSQL(connection, "ALTER TABLE `album` ADD COLUMN `favoriteAt` INTEGER DEFAULT NULL");
-                SQLite.execSQL(connection, "ALTER TABLE `album` ADD COLUMN `downloadedAt` INTEGER DEFAULT NULL");
-                SQLite.execSQL(connection, "ALTER TABLE `playlist` ADD COLUMN `favoriteAt` INTEGER DEFAULT NULL");
-                SQLite.execSQL(connection, "ALTER TABLE `playlist` ADD COLUMN `downloadedAt` INTEGER DEFAULT NULL");
-                SQLite.execSQL(connection, "ALTER TABLE `local_playlist` ADD COLUMN `downloadedAt` INTEGER DEFAULT NULL");
+                addTimestampColumns(connection);
                 // The same eight columns as case 7, followed by the `pageId` addition.
-                SQLite.execSQL(connection, "ALTER TABLE `GoogleAccountEntity` ADD COLUMN `pageId` TEXT DEFAULT NULL");
+                addColumnIfMissing(connection, "GoogleAccountEntity", "pageId", "TEXT");
                 return;
             case 9:
                 Intrinsics.checkNotNullParameter(connection, "connection");
-                SQLite.execSQL(connection, "ALTER TABLE `song` ADD COLUMN `favoriteAt` INTEGER DEFAULT NULL");
-                SQLite.execSQL(connection, "ALTER TABLE `song` ADD COLUMN `downloadedAt` INTEGER DEFAULT NULL");
-                SQLite.execSQL(connection, "ALTER TABLE `artist` ADD COLUMN `followedAt` INTEGER DEFAULT NULL");
-                SQLite.execSQL(connection, "ALTER TABLE `album` ADD COLUMN `favoriteAt` INTEGER DEFAULT NULL");
-                SQLite.execSQL(connection, "ALTER TABLE `album` ADD COLUMN `downloadedAt` INTEGER DEFAULT NULL");
-                SQLite.execSQL(connection, "ALTER TABLE `playlist` ADD COLUMN `favoriteAt` INTEGER DEFAULT NULL");
-                SQLite.execSQL(connection, "ALTER TABLE `playlist` ADD COLUMN `downloadedAt` INTEGER DEFAULT NULL");
-                SQLite.execSQL(connection, "ALTER TABLE `local_playlist` ADD COLUMN `downloadedAt` INTEGER DEFAULT NULL");
-                SQLite.execSQL(connection, "ALTER TABLE `GoogleAccountEntity` ADD COLUMN `pageId` TEXT DEFAULT NULL");
+                addTimestampColumns(connection);
+                addColumnIfMissing(connection, "GoogleAccountEntity", "pageId", "TEXT");
                 // Case 8's columns, followed by this table keyed by `emailPageId`. It holds one
                 // row per key, and `listBrowseIds` must always be supplied.
                 SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `your_youtube_playlist_list` (`emailPageId` TEXT NOT NULL, `listBrowseIds` TEXT NOT NULL, PRIMARY KEY(`emailPageId`))");
@@ -367,4 +327,46 @@
                 return;
         }
     }
+
+    /**
+     * Adds the eight nullable timestamp columns shared by cases 3 and 5 to 9, always in this
+     * order. Columns that are already there keep their data.
+     */
+    private static void addTimestampColumns(SQLiteConnection connection) {
+        addColumnIfMissing(connection, "song", "favoriteAt", "INTEGER");
+        addColumnIfMissing(connection, "song", "downloadedAt", "INTEGER");
+        addColumnIfMissing(connection, "artist", "followedAt", "INTEGER");
+        addColumnIfMissing(connection, "album", "favoriteAt", "INTEGER");
+        addColumnIfMissing(connection, "album", "downloadedAt", "INTEGER");
+        addColumnIfMissing(connection, "playlist", "favoriteAt", "INTEGER");
+        addColumnIfMissing(connection, "playlist", "downloadedAt", "INTEGER");
+        addColumnIfMissing(connection, "local_playlist", "downloadedAt", "INTEGER");
+    }
+
+    /**
+     * Adds one nullable column unless the table already has it. A missing table still fails in the
+     * ALTER statement.
+     */
+    private static void addColumnIfMissing(SQLiteConnection connection, String table, String column, String type) {
+        if (!hasColumn(connection, table, column)) {
+            SQLite.execSQL(connection, "ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + type + " DEFAULT NULL");
+        }
+    }
+
+    private static boolean hasColumn(SQLiteConnection connection, String table, String column) {
+        SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + table + "`)");
+        try {
+            while (statement.step()) {
+                // Index 1 of each row is the column name. SQLite ignores case in column names, so
+                // the comparison does too.
+                if (column.equalsIgnoreCase(statement.getText(1))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            // Closed before any ALTER runs, so no open reader stands in its way.
+            statement.close();
+        }
+    }
 }
